Marks on ranking entries are kept as an unordered set, so nothing can tell which entry the user marked last, and the stored list comes back in hash order. We want marks to keep the order in which they were made, with marking an entry again counting as its newest mark. Callers should be able to get the stored records that are marked, newest mark first and one per mark, and to arrange a list of their own so marked entries lead in that order while the rest stay put. Marks already saved must still load, in the same stored format.

The marks live in markedKeys, which starts as a plain HashSet and is replaced in loadMarks by another plain HashSet whenever the stored string is non-empty. A HashSet answers whether a key is present, and that is all it promises. The order in which the user made the marks is lost the moment a key goes in, so nobody downstream can show the latest mark first.

The loss happens at more than one point, and that shapes the work. The comment on saveMarks says outright that keys go out in HashSet order rather than insertion order. Even if the stored string held the right order, loadMarks would split it, pour the pieces into a HashSet and scramble it again. Since setMarked reloads before every change, an order that does not survive a load does not survive the next mark either.

The stored form is already good enough to carry the order. It is one string of keys separated by a pipe, and a sequence of keys has an order whether or not anyone respects it. So I can leave the format alone and only make the positions mean something: oldest mark first, newest last. An older string still parses exactly as before, and anything that reads the string as a set gets the same members.

The smallest structure that does this is LinkedHashSet. It extends HashSet, so the public field can keep its declared type and any code that reads it still compiles. I considered turning the field into a list, but that would change a public type and make every membership check linear. Storing a timestamp beside each key is the other obvious route. It would give real times, but it alters saved data, and nothing wanted here needs a time, only a sequence.

Both places that create the set have to change together. If only loadMarks did, a user with an empty stored string would keep the initial set, because loadMarks merely clears it in that case, and their first mark would go into an unordered one. With the field initialised as a LinkedHashSet as well, the object that survives the empty case is ordered too.

There is a trap in LinkedHashSet: adding a key it already contains leaves that key in its old position. For a repeated mark I want the newest position, so setMarked removes the key and then adds it. Both happen in memory before saveMarks runs, so no intermediate state reaches the preferences. The unmark branch still just removes the key, and the calls to EmojiLikeManager stay as they are in both branches.

Take a user who marks the entry with guid "b" and then the one with guid "a". Today the set typically iterates as a, b, because the hash codes of those short strings fall in that order, so the stored string puts "a" before "b" and the history reads backwards. With the ordered set the keys are b, a, and they come back from the next load as b, a. If the user then marks "b" once more, the order becomes a, b, which correctly says that "b" is the latest.

Keeping the order is only useful if callers can ask for it, and getRecords offers no help there: it returns the stored list, or an empty one, with no regard to marks. I add two entry points beside it. One arranges a list that the caller already holds, which matters because marking does not by itself appear to store a record, so a marked entry may well exist only in a list on screen. The other returns the marked subset of the stored records.

For arranging, I number the keys in set order and give each entry the larger of the positions found for its id and its guid, or -1 when neither is marked. Sorting by that number in descending order puts the newest mark first. Collections.sort is stable, and all unmarked entries share -1, so they keep their relative order without extra handling. Subtracting the positions in the comparator is safe, since they run from -1 up to one less than the size of the set and cannot overflow.

I look at the id as well as the guid because applyMarks, which the arranging step calls first to reload the marks and set the flags, probably accepts either. If the two disagreed, an entry could be flagged as marked yet sort among the unmarked ones. Taking the larger position also covers a key saved under the id that is later joined by one under the guid: the more recent of the two decides.

Say the stored records carry guids "a", "c" and "b" in that order and the marks are b, a. The positions are 0 for "b" and 1 for "a", so the arranged list is a, b, c, and the marked subset is a, b. After "b" is marked again, "b" holds position 1, and the subset becomes b, a. Today getRecords would give a, c, b in both situations, and a caller has nothing to reorder it by.

The stored list may hold the same entry more than once, probably because adding a record does not filter duplicates. Copies with the same newest mark get the same position, so they end up next to each other after the sort, and the loop can skip an entry whose position equals the previous one. Stability means the copy that is nearer the head of the store is the one kept. Arranging a caller's own list drops nothing, because removing elements from someone else's list would be a surprise. The subset works on a copy, so the list returned by the store is not reordered.

Some consequences are worth accepting openly. Marks saved before this change load in whatever order the string happens to have, so their relative order is arbitrary but stays fixed from then on, and every new mark lands after them. DicDialogActivity calls setMarked with a single record, and that call keeps its signature and its effect on membership. The only difference it causes is where the key sits. The comments on the field, on loadMarks and on saveMarks also have to say that order now counts, or the next reader will swap the plain set back in.

Tests should pin the round trip first: mark several guids in an order that differs from their hash order, reload, and check the sequence. Then a repeated mark should move to the newest place, and unmarking the middle of three should leave the other two in order. For the reading side I would check an empty store, a store with no marked records, a duplicated record that comes back once, and a caller's list whose unmarked entries keep their order. An existing string such as "a||b" should still load as just a and b, now in that order.

@@ -23,7 +23,11 @@
 import helpers.RequestCodeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import network.RequestCallback;
@@ -48,10 +52,11 @@
      */
     public final LinkedList<DicRankingData> rankingList = new LinkedList<>();
     /**
-     * Marked ids as strings; loadMarks replaces this set with a new one when the stored string is
-     * non-empty.
-     */
-    public HashSet markedKeys = new HashSet();
+     * Marked ids as strings, oldest mark first; loadMarks replaces this set with a new one when the
+     * stored string is non-empty. Always a LinkedHashSet, since the order is what tells which mark
+     * is the newest.
+     */
+    public HashSet markedKeys = new LinkedHashSet();
 
     public DicRankingManager() {
         context = AppGlobals.context;
@@ -109,6 +114,72 @@
     public LinkedList getRecords() {
         LinkedList list = RankingRecordStore.load(context);
         return list == null ? new LinkedList() : list;
+    }
+
+    /**
+     * Returns the stored records that are marked, most recently marked first. A record stored more
+     * than once appears once, as the copy nearest the head of the store. Never returns null, and
+     * the stored list itself is left as it is.
+     */
+    public LinkedList<DicRankingData> getMarkedRecords() {
+        ArrayList<DicRankingData> records = new ArrayList<>();
+        LinkedList<DicRankingData> stored = RankingRecordStore.load(context);
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        sortMarkedFirst(records);
+        LinkedList<DicRankingData> marked = new LinkedList<>();
+        HashMap<Object, Integer> positions = markPositions();
+        int last = -1;
+        for (DicRankingData data : records) {
+            int position = markPosition(data, positions);
+            if (position < 0) {
+                // Only unmarked records follow
+                break;
+            }
+            // Copies of one record share a position and are neighbours after the sort
+            if (position != last) {
+                marked.add(data);
+                last = position;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Applies the marks to the list and reorders it in place: marked items lead, most recently
+     * marked first, and unmarked items follow in the order they already had.
+     */
+    public void sortMarkedFirst(ArrayList<DicRankingData> list) {
+        applyMarks(list);
+        final HashMap<Object, Integer> positions = markPositions();
+        // The sort is stable, so items that share a position keep their relative order
+        Collections.sort(list, new Comparator<DicRankingData>() {
+            @Override
+            public int compare(DicRankingData left, DicRankingData right) {
+                return markPosition(right, positions) - markPosition(left, positions);
+            }
+        });
+    }
+
+    /**
+     * Numbers the marked keys from 0 for the oldest mark upwards.
+     */
+    private HashMap<Object, Integer> markPositions() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (Object key : markedKeys) {
+            positions.put(key, positions.size());
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up both id and guid, as applyMarks does; the newer mark wins, and -1 means unmarked.
+     */
+    private static int markPosition(DicRankingData data, HashMap<Object, Integer> positions) {
+        Integer byId = positions.get(data.mId);
+        Integer byGuid = positions.get(data.mGuid);
+        return Math.max(byId == null ? -1 : byId, byGuid == null ? -1 : byGuid);
     }
 
     /**
@@ -147,7 +218,7 @@
 
     /**
      * Example: a stored "a||b" splits into "a", "" and "b"; the empty piece is skipped, giving {a,
-     * b}. An empty stored string leaves the set cleared.
+     * b} in that order, with b as the newer mark. An empty stored string leaves the set cleared.
      */
     public void loadMarks() {
         markedKeys.clear();
@@ -155,7 +226,7 @@
         HashSet set = null;
         if (saved.length() > 0) {
             String[] parts = saved.split("\\|");
-            set = new HashSet();
+            set = new LinkedHashSet();
             for (String part : parts) {
                 if (part.length() > 0) {
                     set.add(part);
@@ -169,16 +240,20 @@
 
     /**
      * Null input is ignored. The guid is added or removed as a String according to the item's
-     * current mIsMarked, mirrored into EmojiLikeManager, and saved before any network call.
+     * current mIsMarked, mirrored into EmojiLikeManager, and saved before any network call. Marking
+     * an item again makes it the newest mark.
      */
     public void setMarked(DicRankingData data) {
         if (data != null) {
             loadMarks();
+            String key = String.valueOf(data.mGuid);
             if (data.mIsMarked) {
-                markedKeys.add(String.valueOf(data.mGuid));
+                // Adding a key that is already present would keep its old place
+                markedKeys.remove(key);
+                markedKeys.add(key);
                 EmojiLikeManager.getInstance().addLiked(data);
             } else {
-                markedKeys.remove(String.valueOf(data.mGuid));
+                markedKeys.remove(key);
                 EmojiLikeManager.getInstance().removeLiked(data);
             }
             saveMarks();
@@ -198,7 +273,7 @@
 
     /**
      * Keys are joined through NameBuilder and StringUtils.withSeparator with "|" after each step,
-     * in HashSet order rather than insertion order; an empty or null set stores the empty string,
+     * in the order of the set, oldest mark first; an empty or null set stores the empty string,
      * which loadMarks reads back as no marks.
      */
     public void saveMarks() {
